Reading a role's permissions in a role group does not use the same rule as saving them, so people can save permissions and then not see them. An admin who edits a group they own saves to a personal row, but reading as an admin takes the group's first unowned row, and on that path the role is not compared. A lone row is also returned even when it belongs to another role or to the wrong owner. Reading should return the row that saving writes for that caller, group and role. A missing role group should not make the read fail.

Permissions for a role inside a role group live on relation rows, and each row holds a decimal bitmask. There are two kinds of row. An unowned row, with no user id, acts as the shared default. An owned row holds one user's own permissions. saveGRPRelation decides which kind to write with one test: the caller is an admin and the group itself has no owner. In that case it updates or creates the shared row. Otherwise it deletes the caller's own rows for the group and role and inserts a fresh one. getRelationGroupRoleInRG should read back whatever that decision wrote, but it chooses a row by a different and looser rule.

The read path today has three separate selection rules. If the DAO returns exactly one row, that row is used with no check of owner, group or role. If there are more rows and the caller is an admin, it takes the first row that has no user id and the same group id, and it ignores the role id and who owns the group. A non-admin gets the stricter rule. Their own row for this group and role wins, and the last unowned row for the same group and role is kept as a fallback. The admin branch also holds an if/else whose first arm is empty and whose second arm repeats the assignment made just above it, which suggests the rule drifted over time.

The worst result is for an admin who edits a group they own. The save condition is false for an owned group, so the admin's permissions go into a personal row with their user id. On the next read, the admin branch only looks at rows with a null user id. It returns the shared default, and the change the admin just saved seems to vanish. Here is a concrete case: admin A, owned group G, role R, and the rows {user null, G, R, "10"} and {user A, G, R, "4"}. Today the read takes "10", binary 1010, and returns permission ids 1 and 3. The save of ["2"] that produced "4" is never shown. With one shared rule the read takes A's own row and returns only id 2.

The fix I want is a single private selection routine that both methods call, together with a single predicate for "this caller works on the shared row". The predicate is the existing save condition: admin and unowned group. The routine first skips any row whose group or role does not match, whatever its owner. On the shared path it returns the first unowned matching row. On the personal path it returns the caller's own matching row, or else the last unowned matching row. That keeps the current non-admin behaviour exactly, including the choice of the last default over the first.

I could instead patch the admin branch in place, adding a role comparison and an ownership check. But the save method has its own copy of nearly the same loop. Its type 0/2 arm and its type 1 arm both come down to "unowned, same group, same role, first one wins". With two copies in one file they would drift apart again. Sharing one routine makes the read and write sides agree by construction, and it also collapses the two identical type arms in the save path.

The type check in the save path still needs care. Today a group whose type is outside 0, 1 and 2 never matches any row, so every admin save on such a group inserts a new shared row. A null type throws when the type is read. I don't want to change what gets stored for those groups as a side effect. So the save path keeps reading rg.getType() and only asks the shared routine for a row when the type is 0, 1 or 2. For any other type it leaves toUpd null as before.

To know whether the caller is on the shared path, the read path has to load the role group, so it now calls roleGroupDao.findSingleEntity(groupId) as the save path already does. The save path has always dereferenced rg without a check. For the read I make the predicate null-safe: a missing group means there is no shared path, and the caller's own row or the default is used. For the save path this means an admin saving against a group id that no longer resolves now writes a personal row instead of failing on a null group. That is the same outcome a non-admin already gets, and it seems the sensible one.

Dropping the single-row shortcut is deliberate. A single row now goes through the same matching as several rows. If the DAO ever returns just a row for another role, or just another user's row, the read now returns an empty list instead of that row's permissions. The DAO is probably queried with the group, role and user id and probably returns only the caller's and unowned rows, so the usual single-row cases still resolve the same way. A lone own row for a non-admin is still chosen, and a lone default row is still the fallback.

One single-row case does change on purpose. An admin on an unowned group whose only row is their own personal row used to see that row. Now the read ignores owned rows on the shared path and returns nothing. That matches the save, which on this path would create and then update a shared row rather than touch the personal one. Showing the personal row there would again show permissions that the next save does not edit.

There is a second example for admins on unowned groups, in case the DAO returns rows for other roles of the same group. Take the rows {user null, G, R2, "2"} followed by {user null, G, R, "8"}, read for role R. Today the admin branch takes the first unowned row of G, which is R2's "2", and returns id 1. With the shared rule the R2 row is skipped, "8" is taken, and the result is id 3, the same row the save would update.

The selection routine also treats a null list as "no row". The read already returns early on null, so nothing changes there. In the save path a null list used to fail inside the loop. Now it leads to a new shared row being created, which is the same as the empty-list case. The mask decoding that follows the selection does not change: the chosen row's permissionCode is parsed with BigInteger and expanded against the permission table. The bit building in the save also stays as it is, since the stored format must not change.

I also need to correct the comments. The file header says getRelationGroupRoleInRG "picks one relation row", and it should now say that the row is picked by the same rule that decides where saveGRPRelation writes. The comments inside the read method about the single-row shortcut and the admin's first unowned row go away with the code they described. The comment above the save condition gains a note that the read follows whichever row the save writes.

Tests should pin down the round trip for each caller kind. An admin on an unowned group saves and then reads the shared row. An admin on an owned group saves and then reads their own row, and a shared default row alongside it must not hide it. A non-admin reads their own row when one exists and otherwise the last matching default. A lone row for another role yields an empty list. A missing role group does not throw on read. Another test should check that a save on a group of type 3 still inserts a new shared row instead of updating an existing one.

The public signatures stay as they are, the stored decimal mask format stays as it is, and the non-admin delete-then-insert path is untouched. Apart from the save path no longer failing on a missing role group or a null list, the only differences callers see are in which row a read returns. Those are the admin cases described above, and a single mismatching row now gives an empty list.

@@ -2,8 +2,9 @@
  * Manages roles and each role's permission set inside a role group. The permission set is stored
  * on a relation row as a decimal string of a bitmask, with one bit for each permission id.
  * saveGRPRelation builds that mask and either updates the shared row (no user id) or replaces the
- * caller's own row. getRelationGroupRoleInRG picks one relation row and expands its mask back into
- * one item per permission whose bit is set. Adding or deleting a role is refused while its group
+ * caller's own row. getRelationGroupRoleInRG picks the relation row by the same rule that decides
+ * where saveGRPRelation writes, and expands its mask back into one item per permission whose bit
+ * is set. Adding or deleting a role is refused while its group
  * is referenced by a workflow definition.
  */
 package com.ixvavex.tce.service.impl;
@@ -118,48 +119,11 @@
 			return resultList;
 		}
 
-		RelationGroupRole dbData = null;
-		RelationGroupRole defaultPermission = null;
-
-		// A single row is used as is, without comparing its owner, group or role.
-		if (list.size() != 1) {
-
-			for (RelationGroupRole relationGroupRole : list) {
-
-				// An admin takes the first unowned row of this group. The role id is not compared
-				// here.
-				if (user.isAdmin()) {
-					if (relationGroupRole.getUserId() == null && groupId.equalsIgnoreCase(relationGroupRole.getGroupId())) {
-						dbData = relationGroupRole;
-						if (relationGroupRole.getGroupId() == null) {
-
-						} else {
-							dbData = relationGroupRole;
-							break;
-						}
-					}
-				} else {
-
-					// A non-admin prefers their own row for this group and role. The last unowned
-					// matching row seen is kept as a fallback.
-					if (user.getId().equals(relationGroupRole.getUserId()) && groupId.equalsIgnoreCase(relationGroupRole.getGroupId()) && roleId.equalsIgnoreCase(relationGroupRole.getRoleId())) {
-						dbData = relationGroupRole;
-						break;
-					} else if (relationGroupRole.getUserId() == null && groupId.equalsIgnoreCase(relationGroupRole.getGroupId()) && roleId.equalsIgnoreCase(relationGroupRole.getRoleId())) {
-						defaultPermission = relationGroupRole;
-					}
-
-				}
-
-			}
-
-			if (dbData == null && defaultPermission != null) {
-				dbData = defaultPermission;
-			}
-
-		} else {
-			dbData = list.get(0);
-		}
+		// The row is chosen by the same rule saveGRPRelation uses to decide where it writes, so the
+		// caller reads back exactly the permissions last saved for them. A single row gets no
+		// special treatment.
+		RoleGroup rg = roleGroupDao.findSingleEntity(groupId);
+		RelationGroupRole dbData = selectRelationRow(list, groupId, roleId, user, usesSharedRow(rg, user));
 
 		if (dbData == null) {
 			return resultList;
@@ -184,6 +148,37 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Picks the relation row for one group and role. Rows of another group or role are skipped
+	 * whatever their owner. On the shared path the first unowned row is returned. Otherwise the
+	 * caller's own row wins, and the last unowned row seen is the fallback. A null list has no row.
+	 */
+	private RelationGroupRole selectRelationRow(List<RelationGroupRole> list, String groupId, String roleId, UserTest user, boolean shared) {
+
+		if (list == null) {
+			return null;
+		}
+
+		RelationGroupRole defaultPermission = null;
+		for (RelationGroupRole relationGroupRole : list) {
+
+			if (!groupId.equalsIgnoreCase(relationGroupRole.getGroupId()) || !roleId.equalsIgnoreCase(relationGroupRole.getRoleId())) {
+				continue;
+			}
+
+			if (relationGroupRole.getUserId() == null) {
+				if (shared) {
+					return relationGroupRole;
+				}
+				defaultPermission = relationGroupRole;
+			} else if (!shared && user.getId().equals(relationGroupRole.getUserId())) {
+				return relationGroupRole;
+			}
+		}
+
+		return defaultPermission;
 	}
 
 	@Override
@@ -204,33 +199,18 @@
 		RoleGroup rg = roleGroupDao.findSingleEntity(groupId);
 
 		// An admin editing an unowned group changes the shared row rather than a per-user one. An
-		// admin on an owned group takes the else branch.
-		if (user.isAdmin() && rg.getUserId() == null) {
-			RelationGroupRole toUpd = null;
+		// admin on an owned group takes the else branch. getRelationGroupRoleInRG reads back from
+		// whichever row this method writes.
+		if (usesSharedRow(rg, user)) {
 
 			// 查询tce项目角色权限数据列表
 			List<RelationGroupRole> list = relationGroupRoleDao.getGroupPermission(groupId, roleId, user.getId());
-			for (RelationGroupRole relationGroupRole : list) {
-
-				// 类型0、2：取user_id为空且角色组、角色一致的数据
-				if (rg.getType().intValue() == 0 || rg.getType().intValue() == 2) {
-					if (relationGroupRole.getUserId() == null && groupId.equalsIgnoreCase(relationGroupRole.getGroupId()) && roleId.equalsIgnoreCase(relationGroupRole.getRoleId())) {
-						toUpd = relationGroupRole;
-						break;
-					}
-				}
-
-				// 类型1：同样只取user_id为空的数据
-				if (rg.getType().intValue() == 1) {
-					if (relationGroupRole.getUserId() != null) {
-						continue;
-					}
-					// 角色组和角色与被查询的一致时
-					if (groupId.equalsIgnoreCase(relationGroupRole.getGroupId()) && roleId.equalsIgnoreCase(relationGroupRole.getRoleId())) {
-						toUpd = relationGroupRole;
-						break;
-					}
-				}
+
+			// 类型0、1、2：取user_id为空且角色组、角色一致的数据; other types always get a new row
+			int type = rg.getType().intValue();
+			RelationGroupRole toUpd = null;
+			if (type == 0 || type == 1 || type == 2) {
+				toUpd = selectRelationRow(list, groupId, roleId, user, true);
 			}
 
 			if (toUpd != null) {// 不为空，则修改
@@ -280,4 +260,12 @@
 		map.put("processId",processId);
 		return roleDao.findListRoleByProcess(map);
 	}
+
+	/**
+	 * An admin working on a group without an owner reads and writes the shared row. Everyone else,
+	 * including an admin on an owned group or on a group that no longer exists, uses their own row.
+	 */
+	private boolean usesSharedRow(RoleGroup rg, UserTest user) {
+		return user.isAdmin() && rg != null && rg.getUserId() == null;
+	}
 }
